The dataset client tests can only run by starting the stub themselves with an interpreter literally named python3. On machines where the interpreter has another name, or where the stub should run separately (started by the build, or by hand in order to debug it), they cannot be used. When the stub exits before printing its address, setup still goes ahead with no base URL, and every test then fails for an unrelated-looking reason. Let the tests choose the interpreter or use a stub that is already running, and make a failed start report itself clearly.

Today the class starts the stub in startStub with a fixed command line: "python3", the script path, "--port", "0", "--api-key" and API_KEY. It reads the first stdout line as the base URL and builds the one shared client from it. stopStub then destroys the process. The whole design assumes that the test JVM owns the stub. Nothing lets the person running the build influence how the stub is reached.

That assumption hurts in two concrete ways. The interpreter name is hard-coded. On a machine where only "python" (or some versioned name) is on the path, ProcessBuilder.start throws an IOException and the whole class is reported as failed before any test runs. Also, there is no way to point the tests at a stub someone already started. That is what you want when stepping through the stub in a debugger, or when a build starts the stub once for several test classes. The third weakness is admitted by the existing comment itself: if the process exits first, readLine returns null. Today that null is stored in server and passed straight to new DifyDatasetClientImpl(server, API_KEY). Each test then probably fails with some error from building a request against a null base URL, and the actual cause sits only in the inherited stderr.

I want two system properties, read in startStub. The first, dify.stub.url, holds the base URL of a stub that is already running. When it is set and not blank, startStub trims it, stores it in server, builds the client from it and returns without starting anything. The second, dify.stub.python, names the interpreter. System.getProperty with a default of python3 keeps today's command line exactly when the property is absent. I prefer system properties over environment variables because Maven forwards -D options to the test JVM, and a developer running a single test from an IDE can set them in the run configuration. The names are what users type, so they have to be spelled out in the class comments.

For an external stub, the tests still send API_KEY and still use the fixed DATASET. So that stub must be the same script, started with the same key and the same datasets file. I state this next to the property rather than making the key configurable too. A configurable key would touch every place API_KEY is used and would not help: the dataset ids and names the tests assert on come from the stub's data anyway. The failure test keeps working against an external stub, since it builds its own client from server with the key "wrong" and expects a 401.

Blankness is checked with trim().isEmpty() rather than isBlank. The file already relies on List.of, so Java 9 or newer is certain, but isBlank needs 11 and I do not want to raise that floor for a test convenience. A property set to only spaces therefore counts as unset and the stub is started as before. A value with stray spaces around it is trimmed before use, because stray spaces easily creep into run configurations.

When the tests do not own a process, stub stays null. stopStub must then not call destroy on it, so it gains a null check. The comment on the three shared fields says all three are set in startStub. That is no longer true for stub, so the comment needs to say it stays null in the external case. The comment in stopStub likewise has to say it only stops a process that startStub started.

For the null readLine, I throw an IllegalStateException from startStub instead of building a client. The message should say how the process ended. stdout closing usually means the process is exiting, so I wait briefly with waitFor(5, TimeUnit.SECONDS). If it has exited, I put exitValue into the message. If it is somehow still alive after closing its output, I destroy it before throwing, so that it does not linger regardless of how JUnit handles @AfterAll after a failed @BeforeAll. waitFor throws InterruptedException, so startStub now declares it next to IOException, which JUnit accepts for lifecycle methods. TimeUnit needs an import. The message also points at the test output above, because stderr is inherited and the script's traceback lands there.

I considered also bounding the wait for the first line, since readLine blocks forever if the stub hangs before printing. That would need a second thread or an executor. It is a different concern from choosing how the stub is provided, so I leave it.

Two examples. With no properties set, the code builds the command python3 stubs/dify_stub.py --port 0 --api-key test-key, both now and afterwards, and the tests run exactly as they do today. With -Ddify.stub.python=python on a machine without python3, the current code fails in startStub with an IOException from start. The new code runs python stubs/dify_stub.py with the same arguments and reads the address as usual. A third case: the script exits with status 1 before printing. Today server becomes null and every test fails inside the client. Afterwards the class fails once in setup with a message naming exit code 1.

The class-level header and the Javadoc on the class both describe the stub as always started by the tests. Both get a sentence naming the two properties and what they do, so that someone reading the file learns the options without reading startStub.

No existing test changes, and none loses a check. The properties only affect setup, and with neither property set every path is identical to today apart from the new failure message. The thing worth confirming by hand is that a run with dify.stub.url set against a separately started stub passes the whole class, and that stopStub then leaves that process alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the dataset client end to end. A Python process is started once for the whole class, and
- * its first stdout line gives the address every test then calls through one shared client. Tests
+ * its first stdout line gives the address every test then calls through one shared client. Setting
+ * the system property dify.stub.url points the tests at a stub that is already running instead,
+ * and dify.stub.python names the interpreter that starts one (python3 when unset). Tests
  * add their own documents to one fixed dataset and mostly leave them there. Checks therefore rely
  * on fresh ids or unique names, not on counts over the whole dataset.
  */
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,7 +38,8 @@
 
 /**
  * Runs each call of DifyDatasetClientImpl against stubs/dify_stub.py, the stand-in for the Dify
- * dataset API, started on this machine's loopback address.
+ * dataset API, started on this machine's loopback address unless the dify.stub.url system property
+ * names one that is already running.
  */
 class DifyDatasetClientImplTest {
 
@@ -46,31 +50,59 @@
     private static final String API_KEY = "test-key";
     /** The "Scratch" dataset of stubs/datasets.json. */
     private static final String DATASET = "a1f0c2d4-0004-4e6b-9c1a-5d2f7b8e9a04";
+    /**
+     * System property holding the base URL of a stub that is already running, for example one
+     * started by the build or by hand for debugging. When it is set and not blank, no process is
+     * started; that stub must run the same script with the same API key so the datasets match.
+     */
+    private static final String SERVER_PROPERTY = "dify.stub.url";
+    /** System property naming the Python interpreter that starts the stub. */
+    private static final String PYTHON_PROPERTY = "dify.stub.python";
+    private static final String DEFAULT_PYTHON = "python3";
 
     /**
      * These three fields are shared by all tests and set in startStub, which JUnit runs once
-     * before any test.
+     * before any test. stub stays null when SERVER_PROPERTY names a stub that is already running.
      */
     private static Process stub;
     private static String server;
     private static IDifyDatasetClient client;
 
     @BeforeAll
-    static void startStub() throws IOException {
+    static void startStub() throws IOException, InterruptedException {
+        String external = System.getProperty(SERVER_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            // A stub that is already running is used as it is; nothing is started or stopped.
+            server = external.trim();
+            client = new DifyDatasetClientImpl(server, API_KEY);
+            return;
+        }
+        String python = System.getProperty(PYTHON_PROPERTY, DEFAULT_PYTHON);
         // With --port 0 the test fixes no port and learns the address from the first stdout line
         // below; stderr is inherited so the process's errors show in the test output.
-        stub = new ProcessBuilder("python3", "stubs/dify_stub.py", "--port", "0", "--api-key", API_KEY)
+        stub = new ProcessBuilder(python, "stubs/dify_stub.py", "--port", "0", "--api-key", API_KEY)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the process prints a line, and takes that line as the base URL; if the
-        // process exits first, readLine returns null.
+        // process exits first, readLine returns null and setup fails with how it ended.
         server = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (server == null) {
+            boolean exited = stub.waitFor(5, TimeUnit.SECONDS);
+            if (!exited) {
+                stub.destroy();
+            }
+            throw new IllegalStateException("stubs/dify_stub.py closed its output before printing an address"
+                    + (exited ? ", exit code " + stub.exitValue() : "") + "; its errors are in the test output above");
+        }
         client = new DifyDatasetClientImpl(server, API_KEY);
     }
 
     @AfterAll
     static void stopStub() {
-        // Stops the process started in startStub once every test has run.
-        stub.destroy();
+        // Stops the process started in startStub once every test has run; a stub named by
+        // SERVER_PROPERTY was not started here and is left running.
+        if (stub != null) {
+            stub.destroy();
+        }
     }
 
     /**
